When a tag filter is applied in a category tab and the user switches to another tab and comes back, the filter is lost. The grid reloads the plain category listing from page 1, and the filter popup is rebuilt from scratch. The user has to reopen the menu and pick the tags again.

A return to the tab should reload page 1 of the filtered listing while a tag filter is active. Paging should then continue in tag mode. Clearing the filter or a reload request should still bring back the plain listing.

Every time the fragment becomes visible, setUserVisibleHint registers on EventBus and calls requestCategory. Once past its guard, that method sets categoryMode to true, nulls menuPopup, resets currentPage and maxLoadedPage to 1, and asks for page 1 of the plain category listing. Tag mode exists only as a side effect of showTagResult. That method runs when a TagIdsEvent arrives, and EventBus delivers it only while the fragment is visible. Nothing about the active filter survives a visibility round trip, even though tagIds is still held in a field. Leaving the tab is therefore enough to silently drop the user's filter.

Take a concrete case. The user filters by tags 3 and 7, and showTagResult puts the fragment in tag mode with categoryMode false and recyclerView type 1. Page 1 then reports 200 items, so pageCount allows pages up to 3. The user moves to another tab and back. Today requestCategory runs, categoryMode becomes true, the grid type goes back to 0, and the plain listing replaces the filtered one. The popup is discarded, so the next menu press builds a fresh one. With the change, the same return finds categoryMode false and tagIds non-empty. It requests page 1 with tags 3 and 7 again, resets currentPage, maxLoadedPage and totalCount, and keeps the grid in type 1. Later bottom hits still go through loadMoreTags.

I want the tag request to be callable from two places, so I pull the body of showTagResult's non-empty branch into its own private method. That branch sets the mode fields, turns the loading image on, and sends the tag SearchApi request with this fragment as callback. showTagResult keeps its behaviour: it stores the event's tags and then calls that method, or falls back to resetState plus requestCategory when the tags are empty. A small predicate answers whether a tag filter is active, meaning categoryMode is false and tagIds is non-empty. setUserVisibleHint uses it to choose between the two page-1 requests.

The alternative the code suggests is to teach requestCategory itself to branch on categoryMode. But requestCategory is also what restartRequestCategory and the empty-filter path call right after resetState, and those callers explicitly want the plain listing. resetState already sets categoryMode back to true, so a branch there would happen to work. Still, it would blur a method whose whole purpose is "plain page 1". Keeping the decision in setUserVisibleHint touches only the path that is actually wrong.

The guard needs care. requestCategory bails out unless both userVisible and viewCreated are set. The extracted tag request has never had such a guard, and I don't want to add one that might behave differently inside showTagResult. So in setUserVisibleHint I check viewCreated alongside the predicate. If the view doesn't exist yet, the plain requestCategory path runs and returns early as before, and onCreateView issues the first request. Before any view exists there can be no filter anyway, because tagIds starts null and categoryMode starts true.

I also leave menuPopup alone on the tag path. The popup was built for this filter, and rebuilding it on return is part of what loses the user's selection. The plain path still nulls it inside requestCategory, exactly as now. The mode flags themselves already do the clearing for the reset cases. restartRequestCategory and an empty TagIdsEvent both go through resetState, which sets categoryMode true, so the predicate is false on the next return and the plain listing comes back. onDestroy also resets the mode.

Comments need mending. The class header says page 1 is requested again on each return to visibility, which remains true but now needs the tag exception. The tagIds field comment says the tags are kept only for loadMoreTags. The setUserVisibleHint doc says it reloads page 1 and should mention the filtered variant.

A test should pin down a few sequences. The first is filter, hide, show: it should produce a tag request for page 1 with the same tag ids and leave categoryMode false. The second is filter, then TypeEvent type 1, hide, show: it should produce a plain request. The third is filter, empty TagIdsEvent, hide, show: it should also produce a plain request. A visibility hint before onCreateView should still send nothing until the view exists.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a five-column TV grid and pages through them 80 at a time, either
  * as a plain listing or filtered by tags. Page 1 is requested when the fragment is both visible
  * and has its view; this happens from onCreateView or setUserVisibleHint, whichever comes second,
- * and again on each later return to visibility. The fragment listens on EventBus only while
+ * and again on each later return to visibility, where an active tag filter is requested again
+ * instead of the plain listing. The fragment listens on EventBus only while
  * visible, and that is how it hears about reloads, focus moves, the menu key and tag filters.
  * currentPage, maxLoadedPage, requestPage, isLoadingMore and totalCount are shared by both paging
  * paths and decide whether another page may be requested. Counts and positions go back out as
@@ -87,7 +88,7 @@
     private SelectFilterPop menuPopup;
     /**
      * Tags from the last non-empty TagIdsEvent, kept so loadMoreTags can ask for later pages with
-     * the same filter.
+     * the same filter, and so a return to visibility can reload page 1 of that filter.
      */
     private ArrayList<Integer> tagIds;
 
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Each time the fragment becomes visible it reloads page 1. requestCategory returns early
-     * until viewCreated is set, so a hint that arrives before onCreateView leaves the first
-     * request to onCreateView.
+     * Each time the fragment becomes visible it reloads page 1. While a tag filter is active, page
+     * 1 of the filtered listing is reloaded instead, so leaving and returning keeps the filter.
+     * requestCategory returns early until viewCreated is set, so a hint that arrives before
+     * onCreateView leaves the first request to onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -227,7 +229,11 @@
             if (!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
-            requestCategory();
+            if (viewCreated && hasActiveTagFilter()){
+                requestTags();
+            } else {
+                requestCategory();
+            }
         }else{
             if (EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
@@ -469,25 +475,38 @@
     public void showTagResult(TagIdsEvent event) {
         tagIds = event.getTagids();
         if (tagIds != null && tagIds.size() > 0) {
-            categoryMode = false;
-            isLoadingMore = false;
-            recyclerView.setType(1);
-            currentPage = 1;
-            totalCount = 0;
-            maxLoadedPage = 1;
-            CommonUtils.setLoadingVisible(loadingView, true);
-
-            HttpManager httpManager = new HttpManager(this,this);
-            ArrayList<Integer> categoryIds = new ArrayList<>();
-            categoryIds.add(categoryId);
-            SearchApi searchApi = new SearchApi(videoType,categoryIds, tagIds, currentPage,
-                    80, GeneralUtils.isRelease());
-            httpManager.request(searchApi,SearchBean.class);
+            requestTags();
         } else {
             AppLog.i(TAG, "filter Id is null");
             resetState();
             requestCategory();
         }
+    }
+
+    /**
+     * Requests page 1 filtered by tagIds and switches paging to tag mode. Used for a new
+     * TagIdsEvent and again when the fragment returns to visibility with a filter active.
+     */
+    private void requestTags() {
+        categoryMode = false;
+        isLoadingMore = false;
+        recyclerView.setType(1);
+        currentPage = 1;
+        totalCount = 0;
+        maxLoadedPage = 1;
+        CommonUtils.setLoadingVisible(loadingView, true);
+
+        HttpManager httpManager = new HttpManager(this,this);
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        categoryIds.add(categoryId);
+        SearchApi searchApi = new SearchApi(videoType,categoryIds, tagIds, currentPage,
+                80, GeneralUtils.isRelease());
+        httpManager.request(searchApi,SearchBean.class);
+    }
+
+    /** True while the grid shows a tag-filtered listing that should survive a return to view. */
+    private boolean hasActiveTagFilter() {
+        return !categoryMode && tagIds != null && tagIds.size() > 0;
     }
 
     /**
